Panning in the zoomable image view breaks down as soon as a second finger touches the screen. If the first finger lifts while another stays down, panning stops until every finger is lifted, even though one finger is still dragging. If the second finger lifts, the switch does not recognise the event at all. A pinch that ends with both fingers close to where the first one started can also fire a click. One remaining finger should carry on panning smoothly, without a jump, and a gesture that used more than one finger should never count as a tap.

The listener reads the touch point with event.getX() and event.getY(), which always belong to pointer index 0. It dispatches on event.getAction(). For the first down, the up and moves, that value is the plain action code. For a pointer-up it also carries the pointer index shifted left by 8. The comment lists 6 as pointer up, but only the lift of the finger at index 0 arrives as exactly 6. The lift of the finger at index 1 arrives as 6 | (1 << 8) = 262, and no case matches it.

That gives two faults. If the first finger lifts, case 6 sets mode to 0, so the finger that is still down can no longer pan. If the other finger lifts, nothing resets, and a later up is tested against startPoint as if it were a single tap. Say finger A goes down at (100,100), finger B goes down at (300,100), B lifts (262, ignored), and A lifts at (101,100). Then xDiff is 1 and yDiff is 0, so performClick fires after what was really a two-finger gesture.

I want the pan to follow one tracked finger by pointer id, not by index. The listener keeps an active pointer id, taken from pointer 0 on the down event. It dispatches on getActionMasked(), so every finger's pointer-up reaches case 6. On each event it looks up the active pointer's index with findPointerIndex and reads curr from there. If the lookup fails, it falls back to index 0, so a stray sequence cannot crash getX. Because the case labels stay as numbers and only the dispatch value changes, the moves and the up keep their old meaning.

When a pointer-up arrives with getPointerCount() equal to 2, exactly one finger remains after it. That finger becomes the active pointer. lastPoint is set to its current position, and mode goes to 1, so panning goes on. Resetting lastPoint matters. In the example, if A lifts and B stays at (300,100), a following move of B to (320,110) now gives a delta of (20,10). If lastPoint were left at A's last position, (100,100), the first delta would be 220 pixels. With three or more fingers, a pointer-up sets mode to 0 as before. If the lifted finger was the active one, the id moves to another finger that is still down, so the index lookup stays valid.

I could instead handle the pointer-down case, action 5, and start the hand-over from there. But the hand-over is only needed when a finger leaves, and handling pointer-up alone keeps the change where the fault is. For the click, I considered resetting startPoint to the remaining finger on hand-over. That would make a pinch followed by lifting the last finger look like a tap. A flag is clearer: it is cleared on down, set on any pointer-up, and checked next to the xDiff and yDiff test. A pointer-up always means at least two fingers were down, so the flag covers every multi-finger gesture, including the example above. On up, the active id is cleared, and the click test now uses the active finger's position.

An edge case still has to be checked. The view's zoom handling probably changes mode too, maybe through a scale listener whose end callback could run after this one. If so, it might reset mode after the hand-over has set it to 1. Setting lastPoint at hand-over keeps the first pan step correct whatever mode the zoom left behind.

The header comment describes pointer-up as always setting mode to 0, so it has to be rewritten to describe the tracked finger, the hand-over and the click rule. The new fields are private to the listener. The constructor that the view calls with this is unchanged.

A test should feed a down at (100,100), a pointer-down, a pointer-up of index 0 with the remaining finger at (300,100), and a move to (320,110). It should then assert a postTranslate of getFixDragTrans applied to 20 and 10. A second test should lift index 1 first and then lift index 0 at (101,100), and assert that performClick is not called. A plain tap from (100,100) to (102.9,101) must still click.

@@ -1,10 +1,12 @@
 /*
  * Pans a TouchImageView with one finger and detects taps, sharing the view's mode, points, matrix
- * and scale fields. Every event goes to the view's gesture detector first. A down event records
- * the start and last points and sets mode 1. A move in mode 1 shifts the matrix by the finger
- * delta, limited by getFixDragTrans, and then calls fixTrans. An up event, or a pointer-up
- * reported as 6, sets mode back to 0, so later moves stop panning. Every event ends with the
- * matrix applied and a redraw.
+ * and scale fields. Every event goes to the view's gesture detector first. The pan follows one
+ * tracked finger: a down event records its id, the start and last points and sets mode 1. A move
+ * in mode 1 shifts the matrix by that finger's delta, limited by getFixDragTrans, and then calls
+ * fixTrans. When a finger lifts and exactly one finger stays down, that finger takes over the pan
+ * in mode 1; with more fingers left, mode goes back to 0. An up event sets mode 0. A gesture that
+ * used more than one finger never counts as a click. Every event ends with the matrix applied and
+ * a redraw.
  */
 package com.landelin.ygtool.activity.designer.imageviewzoom;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 
 class TouchImageViewTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     final TouchImageView touchImageView;
+    private int activePointerId = INVALID_POINTER;
+    private boolean multiTouch;
 
     TouchImageViewTouchListener(TouchImageView touchImageView1) {
         touchImageView = touchImageView1;
@@ -23,10 +29,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector is fed before the switch, so it also sees the events the switch ignores.
         touchImageView.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
-        // 0 = down, 1 = up, 2 = move, 6 = pointer up
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == 0) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        // 0 = down, 1 = up, 2 = move, 6 = pointer up (masked, so it matches for every finger)
+        switch (action) {
             case 0:
+                multiTouch = false;
                 touchImageView.lastPoint.set(curr);
                 touchImageView.startPoint.set(touchImageView.lastPoint);
                 touchImageView.mode = 1;
@@ -38,12 +53,27 @@
                 // click. Up at (104,100) gives xDiff 4, so no click.
                 int xDiff = (int) Math.abs(curr.x - touchImageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - touchImageView.startPoint.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     touchImageView.performClick();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case 6:
-                touchImageView.mode = 0;
+                multiTouch = true;
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: it takes over the pan, measured from where it is now
+                    // so the image does not jump by the gap between the fingers.
+                    activePointerId = event.getPointerId(keptIndex);
+                    touchImageView.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    touchImageView.mode = 1;
+                } else {
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(keptIndex);
+                    }
+                    touchImageView.mode = 0;
+                }
                 break;
             case 2:
                 if (touchImageView.mode == 1) {
